The WebSocket tests only exchange tiny single frames. The hand-written frame helpers can only encode or decode payloads under 126 bytes, so nothing checks that the bridge handles the 16-bit or 64-bit extended lengths in either direction. Nothing checks fragmented messages, pings, or that the bridge masks what it sends. A bridge that broke on a 200-character message, on a continuation frame or on a server ping would still pass. The tests should cover long messages across both length boundaries, a fragmented text message with a ping in the middle, and masking of client frames.

The test plays a minimal WebSocket server by hand. `accept` does the opening handshake, `send` writes one server frame and `read` decodes one client frame. Both helpers are built around a single length byte. `send` writes `(byte) p.length` straight after the head byte, and its comment warns that payloads must stay under 126 bytes. `read` takes the low 7 bits of the second byte as the payload length and then reads the 4-byte mask. Its comment says the mask bit is dropped because client frames are expected to be masked and shorter than 126 bytes. The file header says the same thing more briefly: send and read exchange single small frames.

That limit is the gap. Every payload in the two existing tests fits in a one-byte length. So the 16-bit extended length (126) and the 64-bit extended length (127) are never used in either direction. Apps send longer messages all the time, so this is the code path most likely to carry an off-by-one or a sign error in the bridge, and nothing pins it.

Take a 300-byte payload under the present helpers. `send` writes `(byte) 300`, which is 44. The bridge would read a 44-byte frame and then try to parse the remaining 256 bytes as new frames. The helper simply cannot state the case. In the other direction, suppose the bridge correctly sends a masked 300-byte text frame. The second byte is 0x80 | 126, so `read` sees a length of 126. It then takes the two extended-length bytes 0x01 0x2C and the first two mask bytes as the mask, and unmasks the wrong 126 bytes. The result is garbage, so the test would fail even when the bridge is right. The helpers have to grow before any such case can be written.

With the new lines, `send` picks the encoding from the payload length. It writes a single byte below 126, the marker 126 plus an unsigned 16-bit length below 65536, and 127 plus a 64-bit length above that. All of it goes through a `DataOutputStream`, whose `writeShort` and `writeLong` are big-endian as RFC 6455 requires, so that import is needed. `read` mirrors this. After taking the low 7 bits it reads `readUnsignedShort` for 126 and `readLong` for 127, then casts to int for the buffer. For the same 300-byte frame, `read` now gets 126, reads 0x012C = 300, reads the real mask and returns "1:" followed by the 300 characters.

While I am in `read`, I stop dropping the mask bit silently and assert that it is set. The protocol requires every client-to-server frame to be masked. The old comment already says the helper assumed it, and checking it costs one line. This adds a check and loosens none: an unmasked frame used to decode as garbage or trip the later equality by luck, and now it fails with a clear message. I keep the test's own server frames unmasked, since servers must not mask.

The first new test is about lengths. One connection on a fresh first argument, 8, sends a text frame of each size from the page side and from the server side, with the payload built from a small helper. The helper yields plain ASCII letters of exactly n bytes, so the byte count equals the character count and the escaping already covered by `pageTalksToServer` does not get in the way. The sizes are 125, 126, 300 and 65536. 125 is the largest one-byte length, 126 is the smallest that needs the 16-bit form, and 300 is an ordinary 16-bit case. 65536 is the smallest that needs the 64-bit form. For each size the page must see `onText(id,"…")` with the whole string, `webSocketSendText` must return 0, and `read` must return "1:" plus the same string. Each iteration's `onText` differs from the one before, so `await`'s comparison against the last evaluated script cannot be satisfied by a stale call.

I considered also trying 65535 and something near 2^31. 65535 adds little over 126 and 65536, which already sit at the low end of each extended form. A gigabyte payload would only test memory, not the framing. 65536 bytes is fine within the 5 s socket timeout on loopback, and comparing a string of that size in `await` is cheap.

The second new test covers fragmentation and control frames, on first argument 9. A ping from the server (head 0x89) must come back as a pong, and `read` reports a pong as "10:" followed by the payload, because its opcode is 0xA. The test first sends a lone ping "p1" and expects "10:p1". Then it sends "frag" as a text frame without FIN (head 0x01), then a ping "p2" between the fragments, which RFC 6455 allows for control frames, expecting "10:p2". Last comes "ment" as a final continuation frame (head 0x80). The page must then receive `onText(id,"fragment")`: the joined text, not one callback per fragment. That middle ping is the important part. A bridge that appends the ping payload to the message buffer, or that drops the partial message when a control frame arrives, fails here. Both tests end with `webSocketDisconnect` and expect a close frame, in the same way `pageTalksToServer` does.

Ordering follows the rule in the header: connect, accept, await `onConnect`, and only then exchange frames. The pong is read straight away with `read`, which blocks under the 5 s socket timeout, so there is no race with the looper. Pongs produce no JavaScript, so nothing in `await` depends on them.

An edge case in `send`: the comparison is `p.length < 126`, not `<= 126`, because 126 itself is the marker for the 16-bit form. The 16-bit branch uses `< 65536`, so 65535 still fits and 65536 moves to the 64-bit form. `writeShort` writes the low 16 bits, so values from 32768 to 65535 come out correctly as unsigned bytes. On the reading side, `readUnsignedShort` is needed rather than `readShort` for the same reason.

The old two-write shape of `send` (head and length, then payload) becomes a handful of writes on the data stream, with a final flush. The socket stream is unbuffered, so behaviour for the existing small frames is byte-for-byte the same: 0x81, 9, then the 9 payload bytes for `"hi \"page\""`, and 0x88, 2, 3, 0xe8 for the close in the second test.

Comments have to follow. The header no longer says the helpers exchange small frames only. The `send` Javadoc describes the three length forms instead of the under-126 restriction. The `read` comment explains the mask check and the extended lengths instead of saying the mask bit is dropped. The existing tests are untouched, and every current assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's JsBridge WebSocket calls against a minimal WebSocket server on
  * loopback that the test itself plays. Each test opens a ServerSocket and asks the bridge to
- * connect. accept() answers the opening handshake by hand, and send and read exchange single small
- * frames. await then polls the shadow WebView's last evaluated JavaScript until the expected
+ * connect. accept() answers the opening handshake by hand, and send and read exchange single
+ * frames of any length, using the extended 16-bit and 64-bit length forms where the payload needs
+ * them. await then polls the shadow WebView's last evaluated JavaScript until the expected
  * HSWebSocket callback appears. The order matters: connect, accept, then await onConnect, before
  * any frame is sent or read.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +76,26 @@
     }
 
     @Test
+    public void longTextCrossesTheExtendedLengths() throws Exception {
+        try (ServerSocket ss = server()) {
+            long id = hsjs.webSocketConnect(8, url(ss));
+            Socket s = accept(ss);
+            await("onConnect(" + id + ")");
+            // 125 bytes is the largest payload a one-byte length can carry; 126 and 300 need the
+            // 16-bit extended length and 65536 the 64-bit one, in both directions.
+            for (int n : new int[] {125, 126, 300, 65536}) {
+                String big = text(n);
+                send(s, 0x81, big.getBytes(UTF_8));
+                await("onText(" + id + ",\"" + big + "\")");
+                assertEquals(0, hsjs.webSocketSendText(id, big));
+                assertEquals("1:" + big, read(s));
+            }
+            hsjs.webSocketDisconnect(id);
+            assertTrue(read(s).startsWith("8:"));
+        }
+    }
+
+    @Test
     public void closesAndFailuresReachThePageOnce() throws Exception {
         // An id that was never issued also gives -5.
         assertEquals(-5, hsjs.webSocketSendText(999, "x"));
@@ -106,6 +128,28 @@
         awaitOnce("onDisconnect(" + id + ")");
     }
 
+    @Test
+    public void fragmentsAreJoinedAndPingsAnswered() throws Exception {
+        try (ServerSocket ss = server()) {
+            long id = hsjs.webSocketConnect(9, url(ss));
+            Socket s = accept(ss);
+            await("onConnect(" + id + ")");
+            // A ping (0x89) must be answered with a pong (opcode 10) carrying the same payload.
+            send(s, 0x89, "p1".getBytes(UTF_8));
+            assertEquals("10:p1", read(s));
+            // A text frame without FIN (0x01), a ping between the fragments, then a final
+            // continuation frame (0x80): the ping is still answered and the page gets the joined
+            // text.
+            send(s, 0x01, "frag".getBytes(UTF_8));
+            send(s, 0x89, "p2".getBytes(UTF_8));
+            assertEquals("10:p2", read(s));
+            send(s, 0x80, "ment".getBytes(UTF_8));
+            await("onText(" + id + ",\"fragment\")");
+            hsjs.webSocketDisconnect(id);
+            assertTrue(read(s).startsWith("8:"));
+        }
+    }
+
     private static ServerSocket server() throws IOException {
         ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         // Makes accept throw after 5 s rather than hang a test whose bridge never connects.
@@ -115,6 +159,13 @@
 
     private static String url(ServerSocket ss) {
         return "ws://127.0.0.1:" + ss.getLocalPort() + "/ws";
+    }
+
+    /** Builds an ASCII string of exactly n bytes that needs no escaping on its way to the page. */
+    private static String text(int n) {
+        StringBuilder b = new StringBuilder(n);
+        for (int i = 0; i < n; i++) b.append((char) ('a' + i % 26));
+        return b.toString();
     }
 
     private static Socket accept(ServerSocket ss) throws Exception {
@@ -142,19 +193,37 @@
     }
 
     /**
-     * Writes one unmasked server frame, with head as the first byte (FIN plus opcode) and a
-     * one-byte length, so payloads must stay under 126 bytes.
+     * Writes one unmasked server frame, with head as the first byte (FIN plus opcode). The length
+     * takes one byte up to 125, the marker 126 and a 16-bit length up to 65535, and the marker 127
+     * and a 64-bit length above that.
      */
     private static void send(Socket s, int head, byte[] p) throws IOException {
-        s.getOutputStream().write(new byte[] {(byte) head, (byte) p.length});
-        s.getOutputStream().write(p);
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        out.writeByte(head);
+        if (p.length < 126) {
+            out.writeByte(p.length);
+        } else if (p.length < 65536) {
+            out.writeByte(126);
+            out.writeShort(p.length);
+        } else {
+            out.writeByte(127);
+            out.writeLong(p.length);
+        }
+        out.write(p);
+        out.flush();
     }
 
     private static String read(Socket s) throws IOException {
         DataInputStream in = new DataInputStream(s.getInputStream());
-        // The low 4 bits give the opcode and the low 7 bits the length; the mask bit is dropped
-        // because the code expects every client frame to be masked and shorter than 126 bytes.
-        int op = in.readUnsignedByte() & 15, n = in.readUnsignedByte() & 127;
+        // The low 4 bits give the opcode. Every client frame must be masked, so the high bit of
+        // the second byte is checked; its low 7 bits give the length, or 126 and 127 announce a
+        // 16-bit or 64-bit extended length.
+        int op = in.readUnsignedByte() & 15, b = in.readUnsignedByte();
+        assertTrue("client frame not masked", (b & 128) != 0);
+        long len = b & 127;
+        if (len == 126) len = in.readUnsignedShort();
+        else if (len == 127) len = in.readLong();
+        int n = (int) len;
         byte[] k = new byte[4], p = new byte[n];
         in.readFully(k);
         in.readFully(p);
